In selection mode of the saved video list, a user can tick one row per tap or have everything ticked at once, with nothing in between. Picking twenty neighbouring videos out of a long list takes twenty taps. After toggling one row, long-pressing another should give every row between the two, both ends included, the state the first row now has, so a run can be checked or cleared in one go. The select listener should hear about it once, with the full selection. Where there is no row to extend from, and outside selection mode, a long press should keep acting as a tap.

In selection mode the only gesture a row answers is a tap. The click listener adds or removes that one media in selectList, hands the whole list to the select listener and redraws. The other way to change the selection is selectAll or unselectAll, which act on everything. A user who wants rows 10 to 29 of a long list therefore has to tap twenty times, and each tap also costs a listener call and a full redraw. That gap between one row and all rows is what I want to fill.

A long press is the natural gesture, because the row view has a click listener here and no long-press handling beside it. On Android, a press held on a view that does not consume long clicks still ends as a click when the finger lifts. So today a long press on a row in selection mode simply toggles it, and in normal mode it reports the position. I want to keep that fallback wherever a range makes no sense.

A range needs two ends. One is the row being pressed; the other has to be remembered, and the obvious candidate is the row the user last toggled. I keep that as a private nullable Media called rangeAnchor, set by every toggle. I store the media rather than its position because the adapter works on an mList supplied from outside, and VideoFragment passes in its own list. If that list is changed later, a stored number could silently point at a different video, whereas a stored media is either found again or not.

Next is what the range should do. Always checking would be the simplest rule, but it makes no sense after the user has just unchecked a row: the next long press would check the very row they cleared. Copying the state of the last toggled row covers both directions with one rule. If that row is in selectList, everything up to the pressed row becomes checked; if it is not, everything in between becomes unchecked. I read the state from selectList.contains, which the field's own comment names as the test the rows use, so the range and the boxes agree.

Take six media A to F at positions 0 to 5, with nothing checked. The user taps B, so selectList is [B], then long-presses E. Under the present lines the press ends as a click and only E is toggled, giving [B, E]. Under the new lines B is found at index 1 and E at index 4, B is already present, and C, D and E are appended, giving [B, C, D, E]. The listener receives that list in a single call.

Continuing from there, the user taps B again, which removes it and leaves [C, D, E] with B as the remembered row. A long press on D today would just remove D and leave [C, E]. With the new rule B is unchecked, so indices 1 to 3 are cleared and only [E] remains. Pressing upwards works the same way, because I take the smaller and larger of the two indices before looping.

Checking a range must not put a media into selectList twice. A range can easily run across rows that are already checked, and remove takes out only one occurrence, so a duplicate would leave a row checked after the user unchecks it. It would also inflate whatever a listener counts from the list. Hence each item is added only if contains says it is absent. That is a linear search per row, which I accept for a list of saved media and a gesture made by hand.

After a range is applied, the pressed row becomes the new remembered row. It has just received the same state as the old one, so a further long press carries on with the same action from where the user stopped. Keeping the original row instead would also work, but it would revisit rows that are already settled, and moving on matches how a tap behaves: the row touched last is always the starting point.

Several cases should not form a range: nothing toggled yet, the remembered media no longer in mList, the pressed media not found, or both ends being the same row. In each of them the helper returns false before touching anything. The long-click listener passes that false on, the press is not consumed, and the ordinary click follows on release. Normal mode takes the same route, since featureLayout is tested first and the helper is never reached. When a range is applied the result is true, which prevents the click from toggling the pressed row straight back.

The remembered row also has to be forgotten at the right moments. After unselectAll it would count as unchecked, so a long press would clear rows that are already clear and look broken. After selectAll, a range starting from a row tapped before everything was checked would be equally puzzling. Leaving selection mode already drops the selection so that re-entering starts with nothing checked, and the starting row belongs to that same state. All three functions therefore reset it, and the first long press afterwards acts as a tap.

Taps and ranges finish with the same three steps: remember the row, tell the listener, redraw. I put them into one small private function instead of writing them twice. The order matters a little. The row is remembered before the listener runs, so if a listener reacts by calling unselectAll or selectAll, that reset wins and is not overwritten afterwards. For a plain tap the listener still gets the same selectList, followed by the same redraw.

I considered adding a method to the listener interface, or a constructor parameter to switch the gesture on. Neither is needed. The existing callback already carries the whole selection, so a range looks to its receiver like a toggle that changed more than one entry, and the constructor call in VideoFragment stays valid. What should still be checked is that the fragment's handler does not assume the selection grows or shrinks by exactly one; since it is given the entire list, it probably does not.

For redrawing I stay with notifyDataSetChanged. Notifying just the affected positions would be cheaper, but the tap listener reports the position captured at bind time, and this class redraws everything on every other selection change. Mixing in a second way of refreshing is a separate matter and would not make the gesture any better. The comment at the top does need to describe the long press, as it sets out what each mode does.

Tests should pin down the checked range in both directions, the cleared range, and a range over already checked rows that leaves no duplicates. They should also verify one listener call per range, and that a long press is not consumed in normal mode, before any toggle, on the starting row itself, and after selectAll, unselectAll or unSetFeatureLayout. One more case is worth having: remove the remembered media from mList and confirm that the next long press falls back to a plain toggle.

@@ -1,10 +1,14 @@
 /*
  * Lists saved media in one of two modes. In normal mode each row shows a menu button, and a tap
  * reports the row position. In selection mode rows show a checked or unchecked box, and a tap
- * toggles that media in selectList. The caller switches modes with setFeatureLayout and
- * unSetFeatureLayout and can check or clear everything with selectAll and unselectAll. Each of
- * these calls, and each toggle, redraws every row with notifyDataSetChanged, and every toggle
- * passes the whole selectList to the select listener.
+ * toggles that media in selectList. A long press in selection mode extends the last toggle: every
+ * row from the last toggled one to the pressed one takes the state of the last toggled row. When
+ * there is no such row, and in normal mode, a long press acts as a tap.
+ *
+ * The caller switches modes with setFeatureLayout and unSetFeatureLayout and can check or clear
+ * everything with selectAll and unselectAll. Each of these calls, each toggle and each range
+ * redraws every row with notifyDataSetChanged, and every toggle or range passes the whole
+ * selectList to the select listener once.
  */
 package com.example.voicechanger.adapter
 
@@ -46,6 +50,12 @@
      * Media equality.
      */
     var selectList = ArrayList<Media>()
+    /**
+     * Media of the row toggled last, where a long press starts its range; null when there is no row
+     * to extend from. Kept as the media and not its position, because the caller may change mList
+     * between the toggle and the long press.
+     */
+    private var rangeAnchor: Media? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -101,23 +111,31 @@
                 if (holder.itemView.findViewById<View>(R.id.ivUnSelect).visibility == View.VISIBLE) {
                     selectList.add(media)
                 } else selectList.remove(media)
-                onItemMyStudioSelectListener.onSelectItemMedia(selectList)
-                notifyDataSetChanged()
+                publishSelection(media)
             } else {
                 // Passes the position captured when this row was bound.
                 onItemAppListener.onClickItemVideo(position)
             }
         }
+        // A long press that does not form a range is not consumed, so it still ends as a tap and
+        // reaches the click listener above.
+        holder.itemView.setOnLongClickListener {
+            featureLayout && extendSelectionTo(media)
+        }
     }
 
     fun selectAll() {
         // Clearing first keeps each media in the list once before all of mList is added.
         if (selectList.isNotEmpty()) selectList.clear()
         selectList.addAll(mList)
+        // A range should not start from a row toggled before everything was checked.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun unselectAll() {
+        // The old starting row is unchecked now, so a range from it would only clear clear rows.
+        rangeAnchor = null
         selectList.clear()
         notifyDataSetChanged()
     }
@@ -129,11 +147,52 @@
 
     fun unSetFeatureLayout() {
         featureLayout = false
-        // Leaving selection mode drops the selection, so re-entering starts with nothing checked.
+        // Leaving selection mode drops the selection, so re-entering starts with nothing checked
+        // and no row to extend a range from.
+        rangeAnchor = null
         selectList.clear()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Gives every row between the last toggled row and the row of this media, both included, the
+     * checked or unchecked state of the last toggled row. The order of the two rows does not matter.
+     *
+     * Returns false, with nothing changed, when there is no other row to extend from.
+     */
+    private fun extendSelectionTo(media: Media): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = mList.indexOf(anchor)
+        val pressedIndex = mList.indexOf(media)
+        // Either media may have left mList since its row was toggled or bound.
+        if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) return false
+
+        val checkRange = selectList.contains(anchor)
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            val item = mList[index]
+            if (!checkRange) {
+                selectList.remove(item)
+            } else if (!selectList.contains(item)) {
+                // Rows already checked are skipped so that each media stays in the list once.
+                selectList.add(item)
+            }
+        }
+        publishSelection(media)
+        return true
+    }
+
+    /**
+     * Finishes a toggle or a range that ended on this media: the next range starts from it, the
+     * full list goes to the listener and all rows rebind.
+     */
+    private fun publishSelection(lastMedia: Media) {
+        // Set before the listener runs, so a listener that calls selectAll or unselectAll can
+        // still reset it.
+        rangeAnchor = lastMedia
+        onItemMyStudioSelectListener.onSelectItemMedia(selectList)
+        notifyDataSetChanged()
+    }
 
     private fun setImageWithGlide(path: String?, iv: ImageView, context: Context) {
         // The folder icon shows while loading and whenever the path cannot be loaded.
